Opening the lesson list in the settings screen leaves it at whatever scroll position it had, so the lesson currently chosen for the level can be out of sight. Bring that lesson into view whenever the list is opened or refilled for another level.

When the lesson button opens the list, the handler only makes lessonListView visible and swaps the button's background. When the list is refilled, each row is added to lessonListLayout and the method ends there. Nothing in either place touches the scroll offset, so the user sees the top of the list or wherever it was last left, and has to hunt for the chosen row.

I want one small helper called from both places. Opening alone is not enough, because a level change can refill the rows while the lesson list is already open. The helper reads the stored lesson for curLevel when it runs, so it follows a choice made since the rows were built. Rows that have just been added have no position yet, so the work has to be posted to the view and done after layout. I prefer scrollTo with the row's top over requesting the row's rectangle on screen, since that request may also move outer scrolling parents.

Take a stored lesson of 20 and rows 100 pixels high with no spacing. At present, opening a list resting at offset 0 leaves it at 0. With the helper, the child at index 19 is found and the list is asked to scroll to 1900; near the end, the scroll container probably clamps the offset to its range. With a stored value of 0 the index is -1, getChildAt returns null, and the list goes to the top instead of failing.

One visible consequence is that a user who scrolls by hand, closes the list and opens it again lands on the chosen lesson, not on the old offset. Closing the list does not scroll it. A test should pin the offset after opening, after a refill for another level, and for a stored 0. It still has to be checked that lessonListLayout sits directly inside lessonListView, because getTop is relative to the row's own parent.

@@ -183,6 +183,7 @@
                 }else {
                     lessonListView.setVisibility(View.VISIBLE);
                     lessonBtn.setBackgroundResource(R.drawable.mine_settings_lessonl_p);
+                    scrollToLatestLesson();
                 }
             }
         });
@@ -243,6 +244,23 @@
 
             lessonListLayout.addView(listTitle);
         }
+        scrollToLatestLesson();
+    }
+
+    /**
+     * Scrolls the lesson list to the row of the lesson stored for curLevel, or to the top if there
+     * is no such row.
+     */
+    private void scrollToLatestLesson(){
+        // Posted so that newly added rows are laid out before their position is read.
+        lessonListView.post(new Runnable() {
+            @Override
+            public void run() {
+                int latestLesson = Config.getLatestLessonByLevel(curLevel+"");
+                View row = lessonListLayout.getChildAt(latestLesson - 1);
+                lessonListView.scrollTo(0, row == null ? 0 : row.getTop());
+            }
+        });
     }
 
     /**
